A range message keeps its start, end and step values private, and nothing else in the class exposes them. Code that parses a message cannot read the three numbers. It also cannot tell whether a 0 was really sent or the field was simply absent. Code that builds a message cannot put any of the three ints into it, so only the payload can ever be written out. Callers need to read, check and set each int, with presence tracked the same way parsing tracks it. They also need a way to reset a message so it can be reused.

Right now `RangeMessage` holds `start`, `end` and `step` as private ints. Each has a bit in `bitField0`: 1, 2 and 4. The parse loop in `a(a_2)` sets the matching bit whenever tag 8, 16 or 24 arrives. Both `a()` and `a(b_2)` test those same bits to decide whether an int counts toward the size and gets written. The payload is the only public field. So the parsed ints are stranded inside the object. They are read and kept, but no code outside the class can get at them, and no code can put a value there other than the parser.

The cause is simply that no accessors exist. The presence bits make this worse than it looks. A caller cannot replace `start` with a plain public field, because the bit would then not follow the value. A start of 0 set by hand would be silently dropped by `a(b_2)`, since the bit would still be clear. The setter therefore has to do what the parse cases do: store the value and set the bit, together.

I plan to add three small methods per int: a has-check that tests the bit, a getter that returns the stored value, and a setter that stores the value and ORs in the bit. The setter returns the message itself, so a new range can be built in one expression. Making the fields public, as `payload` is, would be the pattern the class already suggests. I reject it for the reason above: the payload signals presence by being null, but an int cannot, so the bits must stay private and be kept in step by the class.

I also want a `clear()` that returns the message to what the constructor leaves. That means all three ints at 0, `bitField0` at 0, `payload` null, and `Q` back at -1, exactly as the constructor assigns it. The point is reuse. A message pulled from SectionMessage's rows, or parsed once, can be emptied and filled again without stale bits leaking old fields into the output. I am not adding per-field clear methods. A caller who wants to drop a single int can clear and re-set the others, and the budget is better spent keeping the class small.

An example under the current lines. A caller does `new RangeMessage()` and wants a range from 0 to 10. There is no way to put either number in, so `bitField0` stays 0, `a()` counts no int fields, and `a(b_2)` writes nothing at all unless a payload is attached. With the new lines, `new RangeMessage().setStart(0).setEnd(10)` leaves `bitField0` at 3. `a()` then adds the terms for fields 1 and 2, and `a(b_2)` calls `output.d(1, 0)` and `output.d(2, 10)`. Field 3 is skipped because bit 4 is clear. The explicit 0 for start is kept on the wire, which matches how a parsed 0 is treated.

A second example on the reading side. A stream carries tag 8 with a value of 0, and nothing else. Today `start` ends up 0 with bit 1 set, and that fact is invisible to the caller. With the new lines, `hasStart()` returns true and `getStart()` returns 0, while `hasEnd()` and `hasStep()` return false. The caller can now tell "start is zero" from "start was not sent", which is exactly what the bits exist to record.

The parse cases stay as they are. They already set the field and the bit directly, and routing them through the setters would only reshuffle working lines. The order of writes in `a(b_2)` and the size terms in `a()` do not change. The serialized form of a parsed message is identical before and after, so nothing that stores or sends these messages is affected. Field names and `emptyArray()` keep their signatures. `SectionMessage` keeps creating rows with `new RangeMessage()` and reading elements out of its array, and both still compile and behave the same.

Some comments must change with the code. The header says the bits mark which ints were read, and the javadoc on `bitField0` says an unread int is not written. Both become incomplete once setters can raise bits and `clear()` can drop them. I will reword both to say that the bits follow reads and sets, and I will mention the accessors and the reset in the header.

There are a few edge cases. A setter does not reset `Q`, so a size computed before a set is stale until `a()` runs again. That matches how parsing already behaves, since the parse cases do not touch it either, and `a()` always recomputes and stores a fresh value. `clear()` does reset it, because it is meant to mirror the constructor. Negative values pass through the setters unchanged, just as the parser stores whatever `input.h()` returns. Calling `clear()` after payload was set drops the reference rather than emptying the old payload object, so an outside holder of that payload keeps it intact.

A test should pin down several things. A fresh message reports false for all three has-checks. Setting each int to 0 makes its has-check true, and `a(b_2)` writes it. Values set and then serialized come back equal through `a(a_2)`, along with their bits. After `clear()`, every has-check is false, every getter returns 0, the payload is null, and `a()` returns the same size as on a fresh message.

@@ -2,7 +2,8 @@
  * Holds three ints, start, end and step, as fields 1 to 3, plus an optional Payload as field 4. It
  * also supplies the shared empty array that SectionMessage's rows start from. a(), a(a_2) and
  * a(b_2) cover the fields in the same order. Bits 1, 2 and 4 of bitField0 mark which ints were
- * read, and null marks a missing payload.
+ * read or set, and null marks a missing payload. Callers reach the ints through has, get and set
+ * methods, and clear() returns the message to the state the constructor leaves it in.
  */
 package com.google.messages;
 
@@ -19,8 +20,8 @@
     // Java fields
     private static volatile RangeMessage[] cachedEmpty;
     /**
-     * Each int has its own bit, so an int read as 0 is still counted and written, while an unread
-     * one is not.
+     * Each int has its own bit, raised when the int is read or passed to its setter, so an int of 0
+     * is still counted and written, while an unset one is not. clear() drops every bit.
      */
     private int bitField0 = 0;
 
@@ -47,6 +48,51 @@
             }
         }
         return cachedEmpty;
+    }
+
+    /** Reports whether start was read or set, even when its value is 0. */
+    public boolean hasStart() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public RangeMessage setStart(int value) {
+        this.start = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /** Reports whether end was read or set, even when its value is 0. */
+    public boolean hasEnd() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    public RangeMessage setEnd(int value) {
+        this.end = value;
+        bitField0 |= 2;
+        return this;
+    }
+
+    /** Reports whether step was read or set, even when its value is 0. */
+    public boolean hasStep() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public RangeMessage setStep(int value) {
+        this.step = value;
+        bitField0 |= 4;
+        return this;
     }
 
     @Override
@@ -139,4 +185,15 @@
             output.b(4, payload);
         }
     }
+
+    /** Resets every field and bit to what the constructor leaves, so the message can be reused. */
+    public RangeMessage clear() {
+        bitField0 = 0;
+        start = 0;
+        end = 0;
+        step = 0;
+        payload = null;
+        this.Q = -1;
+        return this;
+    }
 }
